The XML export and import code in this row set class is harder to follow than its work requires. The same view object cast is spelled out in three methods, and the only note about its precondition sits in one of them. Writing a row set looks up a root element it already holds, the method that fills in the row elements also decides which rows to take, and the definition printer takes a detour to return null for an empty set. Please simplify this without changing any output, signature or failure, so later XML work has less to reread.

The XML methods here do simple jobs, but each carries something that belongs elsewhere. `writeXML`, `readXML` and `getXMLElementNode` all need the view object as a `ViewObjectImpl`, and each casts the result of `getViewObject()` for itself. The precondition, that `getViewObject` must return a `ViewObjectImpl`, is written down only inside `writeXML`, with a remark that it holds for the other XML methods too. Someone who reads only `readXML` or `getXMLElementNode` meets a bare cast with no explanation.

I want one private method, `getViewObjectImpl`, that does the cast and carries the comment. The alternative the code suggests is to narrow the return type of the abstract `getViewObject()`. I reject that: `ViewRowSetImpl` extends this class and declares `getViewObject()` as returning `ViewObject`, so narrowing the type here would stop that subclass from compiling. A private method leaves the abstract contract alone, and a subclass can neither override it nor collide with it, even if it has a method of the same name.

Failure behaviour stays the same with the shared cast. If `getViewObject()` returns some other implementation, the `ClassCastException` still comes from the same cast on the same value, at the same moment in each method, with one more frame in the stack trace. If it returns null, the cast lets null through as before, and the first call on the result throws. I add no check of my own, since that would change the exception a caller gets.

The second awkward spot is the end of `writeXML`. The method creates the root element `r`, appends it to a fresh `XMLDocument` and lets the view object fill it. It then asks the document for its document element, asks that element for its parent, and tells the parent to remove the child. With only one root ever appended here, the document element is `r` and its parent is `dummydoc`. The two lookups arrive at two objects the method already has in local variables.

Calling `dummydoc.removeChild(r)` and returning `r` says the same thing directly. Take a row set whose view object gives the element tag `Orders`. Today the `Orders` element is appended, filled, found again through `getDocumentElement()`, detached through `getParentNode()` and returned. Under the new lines the same `Orders` element is appended, filled, detached and returned. In both cases it has no parent and still belongs to the temporary document, which is what the comment above the append already promises, so that comment can stay as it is.

This rests on one assumption: that `appendXMLElementNodes` does not swap the root of the document it is given. It receives both the document and the root node and passes them on to `getXMLElementNode`, which hands back the node it was given, so a replacement is very unlikely. It is still worth a glance at that method before merging. I also considered never attaching `r` at all, which would be shorter still. Code further down may depend on the element being in a document while rows are added, though, so I keep the attachment.

The third spot is `getXMLElementNode`. Before it reaches its loop it declares an `Enumeration`, tests the lowest bit of `rsflags`, and fills the variable in one of two branches. Which rows to write is a separate question from how to write them, and the branch pushes the loop well below the setup it relies on. I move the choice into a private `enumerateXMLRows`, so the method reads as attribute definitions, tag, rows, loop. The branches keep their meaning and their comments, and the `RowSet` cast goes along unchanged.

Checking the flag with values: for `rsflags` of 1 or 3, `rsflags & 1L` is 1, so today the method uses `enumerateRowsInRange()`, and the new one returns exactly that. For 0 or 2 the result is 0, and both versions build an `RSIEnumeration` over the row set. Other bits play no part in this choice, before or after. The order of calls also holds: the attribute definitions are fetched before the enumeration is created, which matters if creating an iterator has effects on the row set.

I leave `RSIEnumeration` itself alone. It could be folded into the new method as an anonymous class, but it is a package-level name that other code in the package may use, and folding it in would gain little. I also leave the flag bit as a literal with its comment, since the test now stands in a single small method whose description says what the bit does.

The comment above `getXMLElementNode` becomes ordinary Javadoc, like the one on `printXMLDefinition`, and takes over the statement about having nothing to write. That is part of the contract of the method: the output node comes back unchanged when there are no rows. It is currently buried in a note beside the attribute definitions. The inner comment then only has to say where the attribute definitions and the tag come from and that both are reused for every row.

Last is `printXMLDefinition`. It keeps the iterator in a variable that is used once, then spends a four-line block on returning null when there is no first row. A single conditional return covers both cases. For an empty row set, `first()` gives null and the method returns null, as now. For a set with at least one row, it returns whatever that row's own `printXMLDefinition` returns for the same three arguments. It still creates a new iterator with a null name, so the position of the row set is treated as before. I mention the null result in the Javadoc, because today only the body reveals it.

Nothing outside the class needs to follow. `ViewObjectImpl` calls `getXMLElementNode` with four arguments and uses `printXMLDefinition` on a row set, and both keep their signatures and results. The two new methods are private, so they add nothing for the package to rely on. No import changes either: `Node`, `RowSetIterator` and `Enumeration` are all still in use.

Tests should pin the behaviour that this restructuring could disturb. A written row set should come back with a null parent and a non-null owner document, with the row elements inside. With more rows than the current range holds, `rsflags` of 1 should give only the range and 0 should give every row. An empty row set should leave the output node untouched and make `printXMLDefinition` return null. Each of these checks should pass on the present code as well, which is what makes them useful here.

@@ -38,21 +38,26 @@
 
     abstract Enumeration enumerateRowsInRange();
 
+    /**
+     * Returns the view object as the implementation class that the XML methods work with.
+     * getViewObject must return a ViewObjectImpl, otherwise the cast fails.
+     */
+    private ViewObjectImpl getViewObjectImpl()
+    {
+        return (ViewObjectImpl)getViewObject();
+    }
+
     public Node writeXML(int writeMode, long rsflags)
     {
         XMLDocument dummydoc = new XMLDocument();
-        // getViewObject must return a ViewObjectImpl here and in the other XML methods, otherwise
-        // the cast fails.
-        ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
+        ViewObjectImpl vo = getViewObjectImpl();
         Element r = dummydoc.createElement(vo.getXMLElementTag());
         // The root is attached to the temporary document before its rows are added. It is detached
         // below, so the returned node has no parent but keeps that document as owner.
         dummydoc.appendChild(r);
         vo.appendXMLElementNodes(this, dummydoc, r, writeMode, rsflags);
-        Node rowsetElementNode = dummydoc.getDocumentElement();
-        // detach the row set element from the temporary document
-        rowsetElementNode.getParentNode().removeChild(rowsetElementNode);
-        return rowsetElementNode;
+        dummydoc.removeChild(r);
+        return r;
     }
 
     public Node writeXML(int writeMode, long rsflags, XSLStylesheet xsl)
@@ -67,31 +72,21 @@
 
     public void readXML(Element elem, int readMode)
     {
-        ((ViewObjectImpl)getViewObject()).updateRowSetFromXML(elem, readMode, this);
+        getViewObjectImpl().updateRowSetFromXML(elem, readMode, this);
     }
 
-    /*
-    Appends one element per row of this row set to outputNode and returns outputNode.
-    The parentDoc is passed in so that Document.createElement() can be called on it.
-    */
+    /**
+     * Appends one element per row of this row set to outputNode and returns outputNode.
+     * If there are no rows to write, outputNode is returned unchanged.
+     * The parentDoc is passed in so that Document.createElement() can be called on it.
+     */
     Node getXMLElementNode(Document parentDoc, Node outputNode, int writeMode, long rsflags)
     {
         // Attribute definitions come from the view object and the element tag from the first row,
-        // and both are reused for every row. An empty row set adds nothing and returns outputNode
-        // unchanged.
-        ViewAttributeDefImpl[] attrDefs = ((ViewObjectImpl)getViewObject()).getViewAttributeDefImpls();
+        // and both are reused for every row.
+        ViewAttributeDefImpl[] attrDefs = getViewObjectImpl().getViewAttributeDefImpls();
         String rowElemTag = null;
-        Enumeration e;
-        // lowest flag bit: only the rows in the current range
-        if ((rsflags & 1L) != 0)
-        {
-            e = enumerateRowsInRange();
-        }
-        else
-        {
-            // Otherwise every row is walked, not just the current range.
-            e = new RSIEnumeration((RowSet)this);
-        }
+        Enumeration e = enumerateXMLRows(rsflags);
         while (e.hasMoreElements())
         {
             RowImpl row = (RowImpl)e.nextElement();
@@ -102,6 +97,21 @@
             outputNode.appendChild(r);
         }
         return outputNode;
+    }
+
+    /**
+     * Returns the rows that are to be written as XML. The lowest bit of rsflags limits them
+     * to the current range.
+     */
+    private Enumeration enumerateXMLRows(long rsflags)
+    {
+        // lowest flag bit: only the rows in the current range
+        if ((rsflags & 1L) != 0)
+        {
+            return enumerateRowsInRange();
+        }
+        // Otherwise every row is walked, not just the current range.
+        return new RSIEnumeration((RowSet)this);
     }
 
     class RSIEnumeration implements Enumeration
@@ -126,16 +136,12 @@
 
     /**
      * An element and all its children must appear is the Hashtable before printing
-     * starts. The definition is taken from the first row of this row set.
+     * starts. The definition is taken from the first row of this row set. Without a first row
+     * nothing is printed and null is returned.
      */
     String printXMLDefinition(Hashtable xmlDefs, PrintWriter pw, int writeMode)
     {
-        RowSetIterator rsi = createRowSetIterator(null);
-        RowImpl row = (RowImpl)rsi.first();
-        if (row == null)
-        {
-            return null;
-        }
-        return row.printXMLDefinition(xmlDefs, pw, writeMode);
+        RowImpl row = (RowImpl)createRowSetIterator(null).first();
+        return row == null ? null : row.printXMLDefinition(xmlDefs, pw, writeMode);
     }
 }
